ConceptField evaluates values through three expressions: the DTO property, the custom persistent path and the FDB persistent path. Each has its own copy of the same try/catch, the same null-to-default fallback and the same error message. The class also repeats the expression parsing and the metadata checks. A change to how values are read, or to the error text, has to be made three times, and the copies can drift apart. Please consolidate this so that all value reads share one path, while keeping every result, default, exception and message exactly as it is today.

The class holds three parsed SpEL expressions: `expression` for the DTO property, and `customExpression` and `fdbExpression` for the two persistent stores. `getValue`, `getCustomValue` and `getFdbValue` each wrap one of them in an identical block. The block evaluates against the object, swaps a null result for `getDefaultValue(getType())`, and turns an `EvaluationException` into a `ValidationException`. The message reads "Failed to access field <name> of <object> (property name = <path>)". Only two things differ between the copies: which expression is evaluated, and which string fills the property-name slot. That slot gets `getPropertyName()`, `getPersistentPath(true)` or `getPersistentPath(false)`.

The duplication is more than cosmetic. The comment in `getValue` already suggests special processing, such as decryption. Anyone adding that, or adjusting the default-value rule, has to remember three places. A slip would make the DTO view and the persistent views of the same field disagree. The two private methods exist only to serve `getPersistentValue`, which chooses between them with a ternary on `custom`.

I will move the shared body into one private `evaluate(Expression, Object, String)`. It takes the expression, the target object, and the path string that appears in the error message. `getValue` becomes a single call passing `this.expression` and `getPropertyName()`. `getPersistentValue` passes `custom ? this.customExpression : this.fdbExpression` together with `getPersistentPath(custom)`. `getPersistentPath(true)` and `getPersistentPath(false)` are exactly what the old copies put in the message, so the text stays the same. With that, `getCustomValue` and `getFdbValue` no longer have a reason to exist, and I delete them. They are private, so nothing outside the class can depend on them.

I considered keeping the two private methods as one-line delegates to `evaluate`. That keeps three names for one behaviour and adds nothing. The ternary inside `getPersistentValue` already expresses the choice of store. I also considered passing the `custom` flag into `evaluate` instead of a path string. `getValue` has no store, though, and an extra "which path" enum just to build a message is more machinery than the message deserves. A plain string parameter is the smallest thing that covers all three callers.

One small difference is when the message path is computed. Before, `getPropertyName()` or `getPersistentPath(...)` ran only inside the catch. Now the string is computed on every call and handed to `evaluate`. Both methods only read annotation values, and `getPropertyName` may fall back to `this.field.getName()`. Neither has side effects, so the change costs only a trivial read per call and is invisible to callers.

The constructor has its own smaller repetition. Three lines each spell out `conceptMetadata.getParser().parseExpression(makeNullSafe(...))`. I will add a private `parseNullSafe(String)` that does the same chain through `this.conceptMetadata.getParser()`. The field is assigned at the top of the constructor, before the try block, so it is the same object as the constructor parameter when the helper runs. The `ParseException` still comes out of the same try block, and the existing catch still turns it into the same `ValidationException`. The comment above the block, that the paths are parsed once and that `getParser` must already be set, remains accurate.

The metadata accessors have a similar awkwardness. `includeInReports` and `includeInQueryResults` use `dynamicMetadata == null ? false : ...`, and `includeInDetailDisplay` nests the same ternary inside an `&&`. Each of these equals `dynamicMetadata != null && ...`. Short-circuiting keeps the null case from dereferencing, and the null case still yields false. `includeInDetailDisplay` becomes one chain of three conditions. Its comment, that the field shows only when the annotation does not hide it and user metadata exists and includes it, still describes it exactly.

`isQueriable` and `isReportable` both end with `!ConceptMetadata.noValue(getPersistentPath(custom))`. I will name that check `hasPersistentPath(custom)` so the two methods read as "flag not set and path present". The existing comments in both methods stay, because the rule they state is unchanged. `MetadataServiceImpl` calls each method with `true` and with `false` and ORs the results. Those results must stay identical, and since the boolean expression is the same, they do.

Now the edge cases that matter for the value path. Take an `int` field whose property path is `dose.amount`, evaluated on a DTO whose `dose` is null. The safe-navigation expression `dose?.amount` yields null. Today `getValue` turns that into `Integer 0`, and `getValueAsString` renders "0". Under `evaluate`, the null result meets the same `getDefaultValue(getType())` lookup and yields `Integer 0` again. Now take a `String` field on the same DTO: null then, null now, so `getValueAsString` still returns "". `RegexRule` calls `String.valueOf(field.getValue(object))` and gets "null" in that case, which it does today as well.

For the error path, take an FDB path that names a property the bean lacks, so SpEL throws an `EvaluationException`. Today `getFdbValue` reports "(property name = " + `getPersistentPath(false)` + ")". With the new code, `getPersistentValue(false, dto)` passes `getPersistentPath(false)` into `evaluate`, which builds the identical string, and the original exception is still the cause. `AbstractPecsService` calls `getPersistentValue(true, version)`, which lands on the custom expression and the custom path just as before.

The default lookup keeps using `getType()`, the type of the resolved field: the nested field when `nestedFieldName` is set, otherwise the annotated field. The old copies did the same for every expression, custom and FDB included. So a persistent value for an `int` field still defaults to 0 even when the persistent store's own type might differ. That is existing behaviour, and I am deliberately leaving it alone.

The inline comment in `getValue` mentions "call to getCustomValue". Once that method is gone the comment would point at nothing. I will reword it to speak of reading the custom value and decrypting it. The explanation of null handling, which sat in `getValue`, moves into the comment on `evaluate`, where it now applies to all three reads. That is more accurate than before, when the persistent copies carried no such note.

A test should pin down the behaviour that must not move. `getValue` and both `getPersistentValue` variants should return 0 for a primitive numeric field behind a null intermediate, and null for a `String` or `boolean` field. A broken persistent path should throw `ValidationException` whose message contains the custom or FDB path respectively. `includeInReports`, `includeInQueryResults` and `includeInDetailDisplay` should return false with null dynamic metadata. Finally, `isQueriable` and `isReportable` should return false for an empty path regardless of the flags.

@@ -81,9 +81,9 @@
             // The three paths are parsed once here, so a malformed property or persistent path
             // fails when the metadata is built rather than on first read. getParser must already
             // be set.
-            this.expression = conceptMetadata.getParser().parseExpression(makeNullSafe(prefix + getPropertyName()));
-            this.customExpression = conceptMetadata.getParser().parseExpression(makeNullSafe(getPersistentPath(true)));
-            this.fdbExpression = conceptMetadata.getParser().parseExpression(makeNullSafe(getPersistentPath(false)));
+            this.expression = parseNullSafe(prefix + getPropertyName());
+            this.customExpression = parseNullSafe(getPersistentPath(true));
+            this.fdbExpression = parseNullSafe(getPersistentPath(false));
             
         } catch (ParseException e) {
             String message = "Property " + getPropertyName() + " is invalid for "
@@ -93,6 +93,11 @@
         }
     }
     
+    // Parses a dotted path as a null-safe SpEL expression with the concept's parser.
+    private Expression parseNullSafe(final String path) {
+        return this.conceptMetadata.getParser().parseExpression(makeNullSafe(path));
+    }
+    
     // Turns a dotted path into a SpEL path using the safe navigation operator.
     private String makeNullSafe(final String input) {
         StringBuffer result = new StringBuffer();
@@ -114,13 +119,19 @@
      * @return Object
      */
     public Object getValue(Object object) {
+        // custom handling could go here, such as reading the custom value and decrypting it
+        return evaluate(this.expression, object, getPropertyName());
+    }
+    
+    /*
+     * Evaluates the given expression against the object in its native format. A null result,
+     * including one caused by a null intermediate, becomes 0 for int, long, float and double, and
+     * stays null otherwise. Evaluation errors are rethrown as ValidationException naming the path.
+     */
+    private Object evaluate(final Expression expr, final Object object, final String path) {
         try {
-            // custom handling could go here, such as call to getCustomValue and decrypt it
-            Object value = expression.getValue(object);
-            
-            // A null result, including one caused by a null intermediate, becomes 0 for int, long,
-            // float and double, and stays null otherwise. Evaluation errors are rethrown as
-            // ValidationException.
+            Object value = expr.getValue(object);
+            
             if (value == null) {
                 value = getDefaultValue(getType());
             }
@@ -128,45 +139,7 @@
             return value;
         } catch (EvaluationException e) {
             String message = "Failed to access field " + getName() + " of " + object
-                           + " (property name = " + getPropertyName() + ")";
-            throw new ValidationException(message, e);
-        }
-    }
-    
-    /*
-     * This method returns the value of a field value in the custom DB in its native format.
-     */
-    private Object getCustomValue(Object object) {
-        try {
-            Object value = this.customExpression.getValue(object);
-            
-            if (value == null) {
-                value = getDefaultValue(getType());
-            }
-            
-            return value;
-        } catch (EvaluationException e) {
-            String message = "Failed to access field " + getName() + " of " + object
-                           + " (property name = " + getPersistentPath(true) + ")";
-            throw new ValidationException(message, e);
-        }
-    }
-    
-    /*
-     * This method returns the value of a field value in the FDB in its native format.
-     */
-    private Object getFdbValue(Object object) {
-        try {
-            Object value = this.fdbExpression.getValue(object);
-            
-            if (value == null) {
-                value = getDefaultValue(getType());
-            }
-            
-            return value;
-        } catch (EvaluationException e) {
-            String message = "Failed to access field " + getName() + " of " + object
-                           + " (property name = " + getPersistentPath(false) + ")";
+                           + " (property name = " + path + ")";
             throw new ValidationException(message, e);
         }
     }
@@ -256,7 +229,7 @@
      * @return persistent value.
      */
     public Object getPersistentValue(boolean custom, Object dto) {
-        return custom ? getCustomValue(dto) : getFdbValue(dto);
+        return evaluate(custom ? this.customExpression : this.fdbExpression, dto, getPersistentPath(custom));
     }
     
     /**
@@ -271,14 +244,14 @@
      * @return flag to include report.
      */
     public boolean includeInReports() {
-        return dynamicMetadata == null ? false : dynamicMetadata.isIncludeInReports();
+        return dynamicMetadata != null && dynamicMetadata.isIncludeInReports();
     }
     
     /**
      * @return flag to include in query results.
      */
     public boolean includeInQueryResults() {
-        return dynamicMetadata == null ? false : dynamicMetadata.isIncludeInQueryResults();
+        return dynamicMetadata != null && dynamicMetadata.isIncludeInQueryResults();
     }
     
     /**
@@ -287,8 +260,8 @@
     public boolean includeInDetailDisplay() {
         // Shown only if the annotation does not hide it and user metadata exists and includes it.
         // Both conditions must hold.
-        return !staticMetadata.hideFromDetailDisplay() && (dynamicMetadata == null
-                ? false : dynamicMetadata.isIncludeInDetailDisplay());
+        return !staticMetadata.hideFromDetailDisplay() && dynamicMetadata != null
+                && dynamicMetadata.isIncludeInDetailDisplay();
     }
     
     /**
@@ -356,8 +329,14 @@
     public boolean isQueriable(boolean custom) {
         // A field with an empty persistent path for the chosen store is never queriable there,
         // whatever the flag says.
-        return !this.staticMetadata.nonQueriable()
-                && !ConceptMetadata.noValue(getPersistentPath(custom));
+        return !this.staticMetadata.nonQueriable() && hasPersistentPath(custom);
+    }
+    
+    /*
+     * True if this field has a non-empty persistent path for the chosen store.
+     */
+    private boolean hasPersistentPath(boolean custom) {
+        return !ConceptMetadata.noValue(getPersistentPath(custom));
     }
     
     /**
@@ -367,8 +346,7 @@
     public boolean isReportable(boolean custom) {
         // A field with an empty persistent path for the chosen store is never reportable there,
         // whatever the flag says.
-        return !this.staticMetadata.nonReportable()
-                && !ConceptMetadata.noValue(getPersistentPath(custom));
+        return !this.staticMetadata.nonReportable() && hasPersistentPath(custom);
     }
     
     /**
